The exit confirmation dialog always shows the wording and the two buttons that its layout provides. A screen that wants to ask a different question, or only needs an acknowledgement, has to bring its own dialog. Let the caller choose, before showing it, the message, either button's label, and whether the right button appears at all. Anything not chosen stays as the layout has it, and choices must survive the system rebuilding the dialog. With only the left button present and no callback set, tapping it should close the dialog. Existing callers must see no difference.

The dialog has one useful behaviour, reporting the left button to a callback and closing on the right one, but it can only ask one question. newInstance takes no parameters and hands the fragment an empty Bundle. onCreateView binds the views and returns the root straight away, so nothing the caller wants to say reaches the message or the labels. Whatever the layout contains is what the user reads.

That makes the class narrower than it needs to be. The behaviour is generic: ask, report a yes, close on a no. Only the wording ties it to leaving a screen. Another screen with its own question would have to copy the class and its layout to change a few strings, and an acknowledgement with a single button is not possible at all.

The first decision is where the choices live. Plain fields would be the shortest route, and that is how the callback is held today. But a fragment can be rebuilt by the system from its saved state, and a rebuilt instance starts with fresh fields. A dialog that asks a custom question and comes back after a rotation asking the layout's default one is worse than no customisation, because the user may then confirm something they were never asked. The arguments Bundle is saved and restored with the fragment, so the choices belong there.

newInstance already attaches a Bundle, which suits this well. The new setters write into that Bundle, and the fragment reads it when it builds its view. I prefer this to giving newInstance a row of parameters. Three strings and a boolean in a fixed order are easy to mix up, and most callers want to change one or two of them. Separate setters also match setPrenster, which is how the caller already configures the dialog between creating and showing it.

PublishActivity calls newInstance with no arguments and then setPrenster with an anonymous IDialogPrensenter. Both calls keep their signatures. I also leave the interface alone, because a second method on it would break that anonymous class. For this caller the Bundle stays empty, every text lookup gives null, and the single-button flag reads false, so no view is touched.

The rule for unset values is that null means the layout's own text. applyText returns early when given null, so a missing key and an explicit null behave alike, and a caller can pass on an optional string without checking it first. An empty string is different: it is applied as given. I leave that to the caller, since an empty message may be intended.

Timing inside onCreateView matters. The texts can only be applied after ButterKnife.bind, because before it tvContent, tvLeft and tvRight are still null. So applyWording sits between the bind call and the return. It runs on every view creation, including one after a rebuild, which is what carries the choices across. The setters do not update a dialog that is already on screen; they are documented as to be called before it is shown, in keeping with how the class is used.

Take a caller that passes "Discard this draft?" as the message and "Discard" as the left label. Today there is no way to pass either one, and the dialog opens with the layout's text. With the change, the Bundle holds those two strings, applyWording puts them on tvContent and tvLeft, and tvRight gets null and keeps its layout label. After a rotation the restored Bundle yields the same two strings again.

The single-button form hides tvRight and vDivideV together. I take vDivideV, from its name, to be the line between the two buttons, and a line next to nothing would look like a mistake. Both are set to GONE rather than INVISIBLE so that they give up their space. Whether the left button then fills the row depends on how the layout sizes it, which probably works through weights but still has to be checked on a device.

Hiding the right button raises a question in onViewClicked. At present the left branch calls prenster.onClose() when prenster is set and does nothing otherwise. With two buttons that is tolerable, because the right one still closes the dialog. With one button and no callback it would leave a dialog whose only button is dead. That also happens to a rebuilt dialog, since the callback lives only in a field. So in the single-button form a tap without a callback dismisses.

I keep that fallback to the single-button form on purpose. Making every left tap without a callback dismiss would be simpler, but it would alter the two-button dialog that exists now, where such a tap does nothing. When a callback is set, it still owns the dismissal in both forms, as the comment in that branch describes for PublishActivity. A single tap with a callback therefore runs onClose() and nothing more.

A fragment made with the bare constructor instead of newInstance may have no arguments at all. Such a fragment works today, so the reading side treats missing arguments as no choices made: applyWording returns, and isSingleButton gives false. The writing side creates and attaches a Bundle when there is none. That attachment is only safe before the fragment is active, another reason for the setters to be used before showing. The strings are stored as CharSequence so that ordinary styling can be passed, although spans that cannot be written to a parcel would not outlive the process.

Some comments become false and need to follow. The class header speaks of a two-button dialog only, the field comment says a tap without a callback does nothing, and the comment on newInstance calls the Bundle empty and draws its conclusion about the callback from that. The callback is still kept out of the arguments, but the Bundle now has a purpose, and the comment should say which part is saved and which is not.

A test should first pin down the default: newInstance with no further calls shows the layout's texts and both buttons, and a left tap without a callback leaves the dialog open. Then a message and a left label are set, the activity is recreated, and both must still show while the right label stays as it was. Finally, the single-button form needs two cases: without a callback a left tap closes the dialog, and with one it calls onClose() exactly once and leaves closing to it.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button confirmation dialog: the left button is reported to a callback the caller
- * supplies, and the right button only closes the dialog. The caller creates it through
- * newInstance, sets an IDialogPrensenter, then shows it. The fields are bound to the base class's
+ * Shows a confirmation dialog with two buttons, or with only the left one if the caller asks for
+ * that: the left button is reported to a callback the caller supplies, and the right button only
+ * closes the dialog. The caller creates it through newInstance, sets an IDialogPrensenter and,
+ * where the layout's own wording does not fit, a message and button labels, then shows it. These
+ * choices are kept in the arguments, so they are still there when the system rebuilds the dialog;
+ * the callback is not. The fields are bound to the base class's
  * root view in onCreateView and released in onDestroyView. The nested binder wires both buttons to
  * onViewClicked.
  */
@@ -23,6 +26,15 @@
 import com.elvavan.xiaolianai.R;
 
 public class ExitDialog extends BasicDialogFragment {
+
+    /**
+     * Argument keys for what the caller chose. A key that is absent leaves that part of the
+     * dialog as the layout has it.
+     */
+    private static final String ARG_CONTENT_TEXT = "content_text";
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+    private static final String ARG_SINGLE_BUTTON = "single_button";
 
 
     @Bind(R.id.tv_content)
@@ -36,8 +48,9 @@
     @Bind(com.luck.picture.lib.R.id.tv_right)
     TextView tvRight;
     /**
-     * Callback for the left button. It stays null until setPrenster is called, and while it is
-     * null a tap on that button does nothing.
+     * Callback for the left button. It stays null until setPrenster is called. While it is null a
+     * tap on that button does nothing, except in the single-button form, where it closes the
+     * dialog.
      */
     IDialogPrensenter prenster;
 
@@ -46,8 +59,8 @@
     }
 
     /**
-     * The argument Bundle is empty, so the callback lives only in the field and not in the
-     * arguments.
+     * The argument Bundle starts empty and is filled by the setters for the wording and the
+     * buttons. The callback lives only in the field and not in the arguments.
      */
     public static ExitDialog newInstance() {
 
@@ -56,6 +69,45 @@
         ExitDialog fragment = new ExitDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the message. Like the other setters below, it has to be called before the dialog is
+     * shown; null keeps the layout's own text.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        writableArguments().putCharSequence(ARG_CONTENT_TEXT, text);
+    }
+
+    /**
+     * Sets the label of the left button, the one reported to the callback.
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        writableArguments().putCharSequence(ARG_LEFT_TEXT, text);
+    }
+
+    /**
+     * Sets the label of the right button, the one that only closes the dialog.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        writableArguments().putCharSequence(ARG_RIGHT_TEXT, text);
+    }
+
+    /**
+     * Shows only the left button, for messages that need an acknowledgement and not a choice.
+     */
+    public void setSingleButton(boolean singleButton) {
+        writableArguments().putBoolean(ARG_SINGLE_BUTTON, singleButton);
+    }
+
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment that was not made by newInstance gets here.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -79,7 +131,39 @@
         // looked up inside that root.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        applyWording();
         return rootView;
+    }
+
+    /**
+     * Puts the caller's choices on the bound views. It runs each time the view is created, so a
+     * rebuilt dialog shows the same question as before.
+     */
+    private void applyWording() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tvContent, args.getCharSequence(ARG_CONTENT_TEXT));
+        applyText(tvLeft, args.getCharSequence(ARG_LEFT_TEXT));
+        applyText(tvRight, args.getCharSequence(ARG_RIGHT_TEXT));
+        if (isSingleButton()) {
+            // The divider goes together with the button it sets apart.
+            tvRight.setVisibility(View.GONE);
+            vDivideV.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(TextView target, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        target.setText(text);
+    }
+
+    private boolean isSingleButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_BUTTON, false);
     }
 
     @Override
@@ -108,6 +192,9 @@
                 // dialog and then finishes itself.
                 if (prenster != null) {
                     prenster.onClose();
+                } else if (isSingleButton()) {
+                    // No other button is left to close the dialog with.
+                    dismiss();
                 }
                 break;
             case com.luck.picture.lib.R.id.tv_right:
